The cached certificate authority in the fastest VPN repository goes stale. It is only refreshed while the app is in the foreground, so a process that has never been started on screen keeps returning null even when a value is stored. A value written in the background also stays invisible until the app is opened again. Even in the foreground, a read straight after a completed write can return the previous value. Reads should return the written value as soon as the write finishes, and stored changes should arrive whether or not the app is on screen. A failed write must leave the cached value alone.

Today certAuthority is a plain field that starts as null, and only the collector in init assigns it. setCertAuthorityValue writes "tenta.ca" to the store and returns without touching the field. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it exists only while the process lifecycle is at least started. Both halves of the problem follow from that: the writer does not update the cache, and the one thing that does is switched off in the background.

The background half matters most for this kind of app. A VPN connection can probably be set up from a service or after a boot, with no activity on screen. Suppose the store holds "A" and such a process never reaches STARTED. Under the present code the collection never begins, so certAuthority is null for as long as that lasts. With the collection no longer tied to STARTED, the field becomes "A" as soon as the flow delivers its first value.

The foreground half is a matter of timing. Say the field holds "A" and a caller writes "B". At present, setCertAuthorityValue returns and the next read still gives "A" until the flow emits and the collector runs. If the process is in the background, that read gives "A" until the next start. After the change, the setter puts "B" in the field before it returns, so the caller reads back what it wrote.

The id getters go through getLong on each access, and a similar direct read of the string would be the obvious alternative. I only know loadString as the way this class reads the certificate authority, though, and wrapping that flow in runBlocking inside a property getter could stall or even deadlock the main thread. Keeping the cache and making it correct is the safer route. For the lifetime I stay with lifecycleScope of ProcessLifecycleOwner. That lifecycle is never moved to destroyed, so a plain launch there lasts as long as the process, and no new scope is needed. The price is that the store stays observed in the background, which seems small for a single key.

Assigning the field in the setter is not enough by itself, because there are now two writers. The collector may already hold an "A" that it read before the write, and it could assign it after the setter has stored "B", which would bring the old value back for a moment. So I count finished writes in certAuthorityWrites, a MutableStateFlow that starts at 0. The setter changes the field and the counter together under certAuthorityLock, and the collector compares counters under the same lock before it assigns. In the example the late "A" belongs to a collection begun at 0, the counter is now 1, and the value is dropped.

Dropping values must not lose a real change, so the counter also drives the collection. collectLatest cancels the collection that belongs to the old count and starts prop again for the new one, which reads the store after the write. Collecting prop repeatedly is nothing new, since repeatOnLifecycle already does it on every start. It does rely on a fresh collection beginning with the current stored value, as the present restart does. If loadString is backed by something that can replay an outdated value first, the old value could flash up briefly, and that still has to be checked.

Two overlapping writes also settle correctly. If the store ends with "B" but the setter that wrote "A" is the last to reach the lock, the field shows "A" briefly, and then the restarted collection brings in "B". If propsRepository.set throws, the field and the counter are never reached, so the cache keeps its value. The field can now be written on the setter's thread as well as on the main thread, so I mark it @Volatile for readers elsewhere. Both new properties have to be declared above init, because the launch may run at once when construction happens on the main thread.

The constructor keeps its single VpnPropsRepository parameter, which both the generated factory and the VPN center module pass. If that leaves two instances alive, a write through one reaches the other through its collector, now in the background too. The comments that describe the collector as the only source, and its pause in the background, become false and need rewriting.

Tests should use a fake props repository whose flow they control. They should pin down that a stored value arrives with the process lifecycle never started, that a read directly after setCertAuthorityValue returns the new value, including null, and that a throwing set leaves the old one. The most valuable case holds back an emission of "A", completes a write of "B", releases "A" and checks that certAuthority is still "B".

@@ -2,22 +2,23 @@
  * Stores the fastest VPN location id, fastest mimic id and certificate authority as string-keyed
  * props through VpnPropsRepository. The id getters read the store on each access, and the flows
  * come from loadLong once, at construction. The certificate authority is different: it is a cached
- * field filled only by a collector started in init. Writes go through the suspend setters, and the
+ * field filled by setCertAuthorityValue and by a collector that init starts for the life of the
+ * process, in the background too. Writes go through the suspend setters, and the
  * location id setter also copies non-null values into Vpns under
  * FastestVpnRepository.PREF_FASTEST_LOC_ID.
  */
 package com.torbelix.android.vpn
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.torbelix.android.repo.props.Vpns
 import com.torbelix.android.repo.props.repository.VpnPropsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -44,12 +45,27 @@
 
     override suspend fun setCertAuthorityValue(value: String?) {
         propsRepository.set("tenta.ca", value)
+        // reached only when the store took the value, so a failed write leaves the cache alone
+        synchronized(certAuthorityLock) {
+            certAuthority = value
+            certAuthorityWrites.value++
+        }
     }
 
+    /** Guards certAuthority and certAuthorityWrites, which have to change together. */
+    private val certAuthorityLock = Any()
+
     /**
-     * Starts as null and is changed only by the collector in init, not by setCertAuthorityValue,
-     * so a read right after a write may still return the earlier value.
+     * Counts the finished writes of the certificate authority. Each step makes the collector in
+     * init read the store afresh, and marks the values of its earlier collection as out of date.
      */
+    private val certAuthorityWrites = MutableStateFlow(0)
+
+    /**
+     * Null until the collector in init delivers the stored value or setCertAuthorityValue
+     * finishes a write. A read right after a write returns the written value.
+     */
+    @Volatile
     override var certAuthority: String? = null
         private set
 
@@ -64,17 +80,19 @@
     }
 
 
-    // keep the certificate authority cached while the process is started
+    // keep the certificate authority cached for the life of the process, on screen or not
     init {
         val prop = propsRepository.loadString("tenta.ca")
-        val lco = ProcessLifecycleOwner.get()
-        lco.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the process drops below STARTED and
-            // restarts it on the next start, so certAuthority is not refreshed while the app is in
-            // the background.
-            lco.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                prop.cancellable().collect {
-                    certAuthority = it
+        // the process lifecycle is never destroyed, so nothing cancels this scope
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // every finished write cancels the running collection and starts a new one, which
+            // reads the store after that write
+            certAuthorityWrites.collectLatest { writes ->
+                prop.cancellable().collect { stored ->
+                    synchronized(certAuthorityLock) {
+                        // a value read before the latest write must not replace the written one
+                        if (certAuthorityWrites.value == writes) certAuthority = stored
+                    }
                 }
             }
         }
